The floating button measures the screen only when its window is created. If the device rotates, or the app's screen area otherwise changes size, the button keeps its old coordinates. It can end up in the middle of the screen or entirely outside it, and later drags and snaps still use the old dimensions.

After a size change, the button should return to the side it was on, at about the same relative height, fully on screen. It should then tuck itself away as it does after a drag. Configuration changes that leave the size alone must not move it.

The screen dimensions live in three fields: mScreenHeight, mHalfOfScreenWidth and mStatusBarHeight. createWindow fills them from the activity's default display, and the comment above them says outright that nothing later updates them. The window itself outlives any one orientation, because it is added through a window manager taken from the application context. So the numbers are right for the screen on which the button is first shown and wrong as soon as that screen changes shape.

Take a portrait screen of 1080 by 2100 pixels at density 2.75, with a 60 pixel status bar and a 120 pixel square image. createWindow sets x to 2 * 540 - 120, which is 960, and y to 2100 minus 206 pixels for the 75 dp, which is 1894. Rotated, the screen is 2100 by 1080. The present lines leave x at 960, close to the middle, and y at 1894, far below the bottom edge. The button is gone from view.

The other direction fails too. Created in landscape, the button starts at x 1980 and y 874. In portrait the screen is only 1080 wide, so x 1980 lies wholly beyond the right edge. A button that cannot be seen cannot be touched either, so the user has no way to drag it back. Nothing in createWindow corrects this afterwards, since the position is written once just before addView.

Even when the button stays reachable, mHalfOfScreenWidth still decides which side counts as nearer and where the right edge is, and mScreenHeight probably bounds vertical dragging. Moving the button alone would therefore be half a fix. The fields have to be refreshed, and the position then derived from the new values.

To learn about the change I use ComponentCallbacks registered on the application context. The alternatives are weaker. Asking every activity to report its configuration changes would add a public method and a duty for callers, and an activity that forgets would leave the button stranded. Re-reading the display at each touch would repair dragging, but not the case where the button is already out of reach. Destroying and recreating the window would need an activity, and would lose both the position and the icon that shows the current editing state.

The callback should live exactly as long as the attached window. I register it straight after addView, so that if adding the window throws, no listener is left behind. I unregister it in destroyWindow, inside the branch that actually removes the layout. A repeated destroyWindow does nothing further, and a later createWindow registers once more. The callback object is a final field of the shared instance, so both calls refer to the same object, and no activity is retained by it.

The measuring code moves out of createWindow into readScreenMetrics, which takes a Context. createWindow still passes the activity, so the values at creation come from the same display lookup as now. Later the only context to hand is the layout's own, which comes from the application context and is also what a configuration change refreshes. The starting y was computed from the local point, so it now reads mScreenHeight, which holds the same number: 2100 - 206 is still 1894.

relocateForScreen remembers the old half width, the old height and the old vertical range before measuring again. If half width and height are both unchanged it returns, with mWindowParams and any running animation untouched. That matters because onConfigurationChanged also arrives for things like a new locale or an attached keyboard, and the button should not twitch for those. One consequence is worth accepting: if the application reports a different size from the creating activity, as may happen in split screen, the first callback of any kind re-places the button.

The side is decided against the old half width, because mWindowParams.x is still in old coordinates at that point. A button tucked away on the left has a negative x and counts as left; one at the right edge has an x beyond the old middle and counts as right. Comparing with the new half width would go wrong: x 960 in the portrait example is on the right of 540 but on the left of 1050, so the button would jump sides on that rotation.

For height I keep the proportion rather than the pixel value. verticalRange is the screen height less the status bar and the image height, which gives 2100 - 60 - 120 = 1920 in portrait and 1080 - 60 - 120 = 900 in landscape. The starting y of 1894 becomes 888, and x becomes 2100 - 120 = 1980. The landscape start of 874 becomes 1865 in portrait, with x at 960. A button halfway down at 960 goes to 450 and comes back to 960 on the return rotation, where a plain clamp would leave it at whatever the shorter screen allowed.

The result is still clamped between 0 and the new range, because the starting y comes from a fixed 75 dp and could exceed the range if the image is tall. The range itself never drops below 1, so an extremely short window cannot cause a division by zero. Multiplying as a float before rounding keeps the error to about a pixel per rotation.

Animations need care, since one started before the change holds old end points. I cancel mAnimator before writing the new position; otherwise its next frame would put x back. After that I lay the window out at the edge and call hideInEdge directly, because the button is already where a snap would bring it. That call should give the usual pause and slide, now based on the fresh width. The visible effect is that a button nobody has touched since creation also tucks itself away after a rotation, which suits the wish to behave as after a drag.

The isWindowCreated check at the top covers a callback that is delivered while the window is being taken down, for instance by another listener in the same round. A layout that is merely set to GONE is still attached, so it is re-placed as well and appears in the right spot when shown again. The new methods carry the same replacement check as their neighbours, under the next indexes, 18 to 20. The callback only delegates, so it has none. Existing callers obtain the shared instance, call createWindow with an activity and later destroyWindow; neither signature changes.

A test should create the window in portrait, switch the application's configuration to landscape and check that x sits at the right edge of the new width and y within the new range, then rotate back and expect the first position again within a pixel. It should repeat this from the left side, send a configuration change without a new size and expect the same coordinates, and confirm that nothing reacts after destroyWindow. How well the test environment lets the display size change still has to be checked.

@@ -5,6 +5,8 @@
  * tap flips SharkEditor's enable flag and notifies the listener, and every finger lift snaps the
  * button to the nearer side, waits two seconds and slides it mostly off screen. All movement
  * writes the shared mWindowParams through one mAnimator, which each new movement cancels first.
+ * While the window is attached, a change of screen size measures the screen again and puts the
+ * button back on the side it was on, at the same relative height.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor;
 
@@ -14,7 +16,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -79,12 +83,27 @@
     private WindowManager.LayoutParams mWindowParams;
     private WindowManager mWindowManager;
     /**
-     * Screen metrics are captured once in createWindow from the activity's default display;
-     * nothing later updates them.
+     * Screen metrics are captured in createWindow from the activity's default display, and read
+     * again through the application context on each configuration change while attached.
      */
     private int mScreenHeight;
     private int mHalfOfScreenWidth;
     private int mStatusBarHeight;
+
+    /**
+     * Registered with the application only while the window is attached, so that a rotation or
+     * resize does not leave the button at coordinates of the old screen.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            relocateForScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * The one position animation in flight; each new drag or snap cancels it first so two
@@ -240,6 +259,67 @@
         // that time cancels this animator before it moves.
         mAnimator.setStartDelay(DURATION_TO_STAY);
         mAnimator.setDuration(DURATION_TO_HIDE).start();
+    }
+
+    /**
+     * 读取当前屏幕的宽高和状态栏高度
+     */
+    private void readScreenMetrics(Context context) {
+        if (ASMUtils.getInterface("9fc4bbb67bac4709918e2167b7a23fec", 18) != null) {
+            ASMUtils.getInterface("9fc4bbb67bac4709918e2167b7a23fec", 18).accessFunc(18, new Object[]{context}, this);
+            return;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        mHalfOfScreenWidth = point.x / 2;
+        mScreenHeight = point.y;
+        int statusBarResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        mStatusBarHeight = statusBarResId > 0 ? context.getResources().getDimensionPixelSize(statusBarResId) : 0;
+    }
+
+    /**
+     * 悬浮窗在垂直方向上可移动的范围
+     */
+    private int verticalRange() {
+        if (ASMUtils.getInterface("9fc4bbb67bac4709918e2167b7a23fec", 19) != null) {
+            return (int) ASMUtils.getInterface("9fc4bbb67bac4709918e2167b7a23fec", 19).accessFunc(19, new Object[]{}, this);
+        }
+        // At least 1, since relocateForScreen divides by it.
+        return Math.max(1, mScreenHeight - mStatusBarHeight - mFloatView.getMeasuredHeight());
+    }
+
+    /**
+     * 屏幕尺寸变化后，重新摆放悬浮窗
+     */
+    private void relocateForScreen() {
+        if (ASMUtils.getInterface("9fc4bbb67bac4709918e2167b7a23fec", 20) != null) {
+            ASMUtils.getInterface("9fc4bbb67bac4709918e2167b7a23fec", 20).accessFunc(20, new Object[]{}, this);
+            return;
+        }
+        if (!isWindowCreated()) {
+            return;
+        }
+        int oldHalfOfScreenWidth = mHalfOfScreenWidth;
+        int oldScreenHeight = mScreenHeight;
+        int oldRange = verticalRange();
+        readScreenMetrics(mFloatLayout.getContext());
+        // Configuration changes such as a new locale keep the size; the button stays put then.
+        if (mHalfOfScreenWidth == oldHalfOfScreenWidth && mScreenHeight == oldScreenHeight) {
+            return;
+        }
+        // A running animation still aims at the old edge.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // x and y are still in old coordinates here, so the side is judged by the old middle.
+        boolean onLeft = mWindowParams.x < oldHalfOfScreenWidth;
+        int newRange = verticalRange();
+        int y = Math.round((float) mWindowParams.y * newRange / oldRange);
+        mWindowParams.x = onLeft ? 0 : mHalfOfScreenWidth * 2 - mFloatView.getMeasuredWidth();
+        mWindowParams.y = Math.max(0, Math.min(y, newRange));
+        mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+        hideInEdge(onLeft ? -1 : 1);
     }
 
     /**
@@ -310,13 +390,7 @@
         // Does nothing if the layout is already attached or overlay permission is missing, so
         // repeated calls from several activities add only one window.
         if (!isWindowCreated() && canDrawOverlays(activity)) {
-            Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            mHalfOfScreenWidth = point.x / 2;
-            mScreenHeight = point.y;
-            int statusBarResId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            mStatusBarHeight = statusBarResId > 0 ? activity.getResources().getDimensionPixelSize(statusBarResId) : 0;
+            readScreenMetrics(activity);
             mWindowParams = new WindowManager.LayoutParams();
             mWindowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             // Window type follows API level: application overlay from API 26, phone type on API
@@ -350,13 +424,15 @@
             // Starts flush against the right edge, x equal to screen width minus image width, and
             // 75 dp above the bottom of the display.
             mWindowParams.x = 2 * mHalfOfScreenWidth - mFloatView.getMeasuredWidth();
-            mWindowParams.y = point.y - dip2px(activity, 75);
+            mWindowParams.y = mScreenHeight - dip2px(activity, 75);
             mGestureDetectorCompat = new GestureDetectorCompat(activity.getApplicationContext(), new GestureListener());
             // Touches are taken on the image, not the layout; being clickable lets it keep
             // receiving the move and up events of a gesture.
             mFloatView.setOnTouchListener(this);
             mFloatView.setClickable(true);
             mWindowManager.addView(mFloatLayout, mWindowParams);
+            // Registered last, so a failed addView leaves no callback behind.
+            mFloatLayout.getContext().registerComponentCallbacks(mScreenCallbacks);
         }
     }
 
@@ -368,10 +444,11 @@
             ASMUtils.getInterface("9fc4bbb67bac4709918e2167b7a23fec", 11).accessFunc(11, new Object[]{}, this);
             return;
         }
-        // Only detaches the view; the fields stay set, so isWindowCreated turns false and the next
-        // createWindow inflates a fresh layout.
+        // Detaches the view and stops following screen changes; the fields stay set, so
+        // isWindowCreated turns false and the next createWindow inflates a fresh layout.
         if (mFloatLayout != null && mWindowManager != null) {
             if (mFloatLayout.getParent() != null) {
+                mFloatLayout.getContext().unregisterComponentCallbacks(mScreenCallbacks);
                 mWindowManager.removeView(mFloatLayout);
             }
         }
